Preparing the explanatory dialog for a batch of permission requests does more work than it needs to. Building the message goes over the batch twice, once for the names and once for the reasons, and runs the full joining machinery even when only one permission is asked for. The configured texts are also looked up from the top for every label. Make this preparation cheaper. The dialog must keep exactly the same message, title and button texts, with names and reasons in batch order. The order in which individual labels are fetched does not matter.

The message in requestPermissionItems is made by two separate joinToString calls over the same list. The first takes itemDescription, which is name(), and the second takes itemText, which is requestReason(). Each call sets up its own iterator, its own builder and its own transform, so every request is visited twice to gather two labels that could be taken together. Around that, the chain SubModuleConfigHolder.config.cacheStore is followed four times: for permissionRequestMessage, the title, the positive label and the negative label.

None of this is expensive on its own, and I do not want to pretend that it dominates the time a dialog takes to appear. It is still repeated work on the path the user waits on after tapping something that needs a permission, and it can be removed without touching what is displayed. The cause is simply that names and reasons are treated as two unrelated joins, although they come from the same request objects.

My approach is to walk the batch once with two builders, one for names and one for reasons, and to return both strings as a Pair. The suspend function then destructures that pair and passes the two strings to format in the same positions as today. The helper stays private to the file, since nothing outside needs it. A Pair is one small allocation, which is a fair price for a call site that reads plainly; an inline function with a callback would avoid it but would make the code harder to follow for little return.

A batch of one deserves its own short branch. Asking for a single permission is probably the most frequent use, and there is nothing to join then: the name and the reason are the two results. For a request named "Camera" with the reason "scan codes", the present lines create two builders, append one label to each and yield "Camera" and "scan codes". The new branch returns those same two strings directly and creates no builder at all. I call toString() on both labels because itemText and itemDescription are declared as CharSequence, and format receives plain strings today, so it should keep receiving them.

For a longer batch, take "Camera" with "scan codes" followed by "Contacts" with "pick a friend". Today the first join gives "Camera, Contacts" and the second gives "scan codes, pick a friend". In the single walk, the first request appends its labels with no separator, and the second appends ", " to both builders before its own labels. The outcome is the same pair of strings. The separator has to be exactly a comma and a space, because that is what joinToString uses when none is given, and the comment in the function already documents that form with "A, B".

One thing does shift: the sequence in which the labels are fetched. At present all names are read first and then all reasons, whereas a single walk reads the name and the reason of one request before moving to the next. The labels are display texts, and the fallback ones just read from the configuration, so I see no dependency between them. Other requests probably behave the same way, but a label provider with side effects would be worth checking for. Reusing one builder across two passes would keep the old sequence, yet it would also keep the second traversal, which is the part I want gone.

Reading cacheStore into a local once also means that the message and the three labels come from the same store. No suspension happens between those reads today, since the dialog arguments are evaluated before awaitTipsDialog is entered, so this is mainly a saving of lookups. I take the local after the check for a top activity, so the branch that waits for cancellation gains no extra work.

With the joins gone, itemText and itemDescription have no remaining purpose here. They are private, and their names are awkward anyway, as the "text" is the reason and the "description" is the name. I remove them and let the helper call name() and requestReason() directly. The comment above the message mentions both properties, so it has to be reworded, and the header can state that the batch is walked once.

A test should pin down the strings handed to the dialog for one request, for two and for three, checking order and separators in both halves of the message. A case where one label is empty is useful too, since the separator must depend on the position in the list and not on whether a builder already holds text. It is also worth counting label calls, with each name and each reason fetched exactly once per batch.

@@ -2,9 +2,9 @@
  * Describes the permissions the app can ask for and shows one explanatory dialog before a batch of
  * requests. permissionItems lists fifteen requests in a fixed order, CREATE_PERMISSION builds a
  * request whose name and reason are the configured fallback labels, and requestPermissionItems
- * joins the names and reasons of a batch into the configured message shown in the top activity's
- * tips dialog. showPermissionDenied logs the configured prompt with the permission's name filled
- * in.
+ * walks a batch once to join its names and reasons into the configured message shown in the top
+ * activity's tips dialog. showPermissionDenied logs the configured prompt with the permission's
+ * name filled in.
  */
 package com.lt.dygzs.common.utils
 
@@ -41,12 +41,6 @@
         "", { fallbackPermissionName }, { fallbackRequestReason }
     )
 
-private val PermissionRequest.itemText: CharSequence
-    get() = requestReason()
-
-private val PermissionRequest.itemDescription: CharSequence
-    get() = name()
-
 private val fallbackPermissionName get() = SubModuleConfigHolder.config.cacheStore.correspondingLabel()
 private val fallbackRequestReason get() = SubModuleConfigHolder.config.cacheStore.useCorrespondingFunctions()
 
@@ -60,22 +54,45 @@
         awaitCancellation()
         return
     }
-    // The first placeholder gets the names (itemDescription is name()) and the second the reasons
-    // (itemText is requestReason()), e.g. two requests give "A, B" and "reasonA, reasonB".
-    val shortFooter = SubModuleConfigHolder.config.cacheStore.permissionRequestMessage
-        .format(
-            list.joinToString { it.itemDescription },
-            list.joinToString { it.itemText })
+    // One lookup serves the message and all three labels.
+    val cacheStore = SubModuleConfigHolder.config.cacheStore
+    // The first placeholder gets the names and the second the reasons, e.g. two requests give
+    // "A, B" and "reasonA, reasonB".
+    val (names, reasons) = list.joinNamesAndReasons()
+    val shortFooter = cacheStore.permissionRequestMessage.format(names, reasons)
 
     activity.awaitTipsDialog(
         content = shortFooter,
-        title = SubModuleConfigHolder.config.cacheStore.permissionApplicationLabel(),
-        positive = SubModuleConfigHolder.config.cacheStore.grantLabel(),
-        negative = SubModuleConfigHolder.config.cacheStore.declineText(),
+        title = cacheStore.permissionApplicationLabel(),
+        positive = cacheStore.grantLabel(),
+        negative = cacheStore.declineText(),
     )
 }
 
 
+
+/**
+ * Walks the batch once and returns its names and its reasons, each joined with ", " in list order.
+ */
+private fun List<PermissionRequest>.joinNamesAndReasons(): Pair<String, String> {
+    // A single request has nothing to join, so its labels are returned as they are.
+    if (size == 1) {
+        val request = first()
+        return Pair(request.name().toString(), request.requestReason().toString())
+    }
+
+    val names = StringBuilder()
+    val reasons = StringBuilder()
+    forEachIndexed { index, request ->
+        if (index > 0) {
+            names.append(", ")
+            reasons.append(", ")
+        }
+        names.append(request.name())
+        reasons.append(request.requestReason())
+    }
+    return Pair(names.toString(), reasons.toString())
+}
 
 fun ItemCallback.showPermissionDenied(permission: PermissionRequest) {
     LogFacade.logError(
